The team-up tips dialog has a close icon, but setting the dialog up gives only the create button a click action, so tapping the icon does nothing of its own. The screen that opens the dialog also has no direct way to learn which of the two the user tapped. Tapping the close icon should dismiss the dialog without starting the team-up flow. A host should optionally be able to be told, per dialog, whether create or close was tapped. Dragging the dialog away or pressing back need not be reported. Hosts that don't ask for this must see the create button work as before.

The dialog holds two ImageView fields that look like controls, ivCreate and ivClose, but onCreate attaches a click listener only to ivCreate. Nothing in onCreate gives ivClose a behaviour, so a tap on it has no action of its own. The name leaves little doubt about what the user expects from it. This is the gap I start from: a control that is part of the dialog but does not do its job.

The second gap is on the host's side. When the user taps create, onCreateClick dismisses the dialog and posts a SignFromBuildingEvent on LiveDataBus. That event carries the activity's hash code and a source value, which suits whoever starts the sign flow, but it is a roundabout way for the screen that opened this one dialog to learn what happened. For a close there is no signal at all, because there is no close action.

I treat these as one feature: the two taps that end the tip should both work, and both should be observable by whoever opened it. Wiring only the icon would leave the host unable to tell a refusal from an acceptance without listening on the bus. Adding only a callback would be odd, since half of what it should report cannot happen yet.

For the callback I choose a small nested interface, OnTipsActionListener, with one method for each tap, and a nullable field behind a getter and setter. That matches how the class already exposes circleMapViewModel, with a nullable value and a pair of accessors. Two named methods read better in a host than a single method with a boolean, and they avoid a result constant that every host would have to compare against.

I consider posting a second event on LiveDataBus for the close and decide against it. The existing event exists to start something elsewhere, and a close starts nothing. A bus message would also need a new event type or a new source value, both of which belong to SignFromBuildingEvent and not to this dialog. A direct listener keeps the change inside the class and reaches only the host that asks for it.

Another route is the general dismiss listener that dialogs normally offer. It cannot separate create from close, because onCreateClick calls dismiss as its first step, so both taps would look identical there. It would also fire for drags and back presses. I keep the new listener strictly about the two taps and say so in its comment, so nobody reads a missing close call as proof that the dialog is still open.

Order matters in the create path. Today dismiss comes first and the event is posted second, and I leave that sequence alone, with the listener told last. A host that opens another screen from its callback then does so after the bus has already received the event. The price is that if the host context resolves to no activity, hashCode throws before the listener is reached; the method's comment already warns about that exception, and I extend it to mention this consequence.

Take a host activity whose hash code is 4321 and a tap on create. Under the present lines the dialog is dismissed and one event goes out with 4321 and TEAM_UP_FROM_FUNTION_ENTRY. Under the new lines exactly the same happens, and then onCreateClicked is called if a listener is set. With no listener, the null check skips the call and the outcome equals today's.

Now take a tap on ivClose in the same host. At present onCreate has registered nothing for it, so neither a dismissal nor an event follows from that method. With the new wiring, onCloseClick dismisses the dialog, posts nothing, and calls onCloseClicked if a listener is set. This is the one difference that every host notices, even one that never touches the new setter, and it is the wanted one.

The listener is read when the tap arrives, not when onCreate runs. A host may therefore set it before or after showing the dialog, replace it, or clear it with null, and the value current at the tap counts. Each method also receives the dialog itself, so a host that uses one listener for several dialogs can tell them apart. I don't add protection against repeated taps, since the create path has none today and changing that would alter when events are posted.

Wiring ivClose in onCreate relies on the same condition as ivCreate: the field has to be bound already. The constructor calls bindViews before setContentView and explains why, naming only ivCreate, so I widen that comment to both views. The header comment describes what onCreate wires and needs the close icon as well. One thing still has to be checked: BottomDragDialog probably does not put its own click handler on this icon, but if it did, the new one would replace it.

A test should show the dialog and perform a click on each view. For close it should pin that the dialog is no longer showing, that no SignFromBuildingEvent is posted, and that only onCloseClicked is called, once, with that dialog. For create it should pin the event with the same hash and source as today, followed by onCreateClicked. Both cases deserve a run with no listener set, where the dialog must still dismiss without an exception.

@@ -2,7 +2,9 @@
  * A bottom drag dialog with a team-up tip. The constructor inflates its layout, binds its views,
  * and takes the CircleMapViewModel shared through the context's view-model owner. onCreate wires
  * the create button, whose click dismisses the dialog and posts a SignFromBuildingEvent on
- * LiveDataBus tagged with the host activity's hash code and the TEAM_UP_FROM_FUNTION_ENTRY source.
+ * LiveDataBus tagged with the host activity's hash code and the TEAM_UP_FROM_FUNTION_ENTRY source,
+ * and the close icon, whose click only dismisses the dialog. An optional OnTipsActionListener is
+ * told which of the two was clicked.
  */
 package hy.sohu.com.app.circle.map.view.widgets;
 
@@ -33,12 +35,36 @@
  * Description: 一起行动 底部弹窗
  */
 public final class TeamUpTipsDialog extends BottomDragDialog {
+
+    /**
+     * Tells the host which control the user tapped to leave the tip. Only taps on the create
+     * button and the close icon are reported; dragging the dialog away or pressing back is not.
+     */
+    public interface OnTipsActionListener {
+        /**
+         * Called after the dialog is dismissed and the SignFromBuildingEvent is posted.
+         */
+        void onCreateClicked(@NotNull TeamUpTipsDialog dialog);
+
+        /**
+         * Called after the dialog is dismissed; no event is posted in this case.
+         */
+        void onCloseClicked(@NotNull TeamUpTipsDialog dialog);
+    }
+
     public TextView tvDes;
     public TextView tvTitle;
     public ImageView ivCreate;
     public ImageView ivClose;
     public View viewTitleBg;
     public View viewBackground;
+
+    /**
+     * Null unless the host asks to be told about taps. It is read at the time of the tap, so it
+     * can be set or replaced while the dialog is showing.
+     */
+    @Nullable
+    private OnTipsActionListener tipsActionListener;
 
     /**
      * Set in the constructor from the context's view-model owner, so it is the instance other
@@ -56,12 +82,21 @@
         this.circleMapViewModel = viewModel;
     }
 
+    @Nullable
+    public final OnTipsActionListener getTipsActionListener() {
+        return this.tipsActionListener;
+    }
+
+    public final void setTipsActionListener(@Nullable OnTipsActionListener listener) {
+        this.tipsActionListener = listener;
+    }
+
     public TeamUpTipsDialog(@NotNull Context context) {
         super(context);
         // With a null parent, the root's layout parameters from the XML are not applied.
         View view = View.inflate(getContext(), R.layout.view_map_teamup_tips, null);
-        // Views must be bound here, in the constructor, because onCreate sets a listener on
-        // ivCreate and would fail on a null field.
+        // Views must be bound here, in the constructor, because onCreate sets listeners on
+        // ivCreate and ivClose and would fail on a null field.
         bindViews(view);
         setContentView(view);
         // requireNonNull throws when the dialog's context has no view-model owner.
@@ -93,13 +128,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ivCreate.setOnClickListener(view -> onCreateClick(this, view));
+        ivClose.setOnClickListener(view -> onCloseClick(this, view));
     }
 
 
     /**
      * The dialog is dismissed before the event is posted. If the host context is not a
      * FragmentActivity, the plain activity is used, so the host context must resolve to some
-     * activity or hashCode throws.
+     * activity or hashCode throws. The action listener is told last, so it is not reached in that
+     * case.
      */
     public static void onCreateClick(TeamUpTipsDialog teamUpTipsDialog, View view) {
         teamUpTipsDialog.dismiss();
@@ -111,5 +148,21 @@
                                 ActivityUtils.getActivity(teamUpTipsDialog.getHostContext()).hashCode(),
                         SignFromBuildingEvent.SignFromSource.TEAM_UP_FROM_FUNTION_ENTRY)
         );
+        OnTipsActionListener listener = teamUpTipsDialog.tipsActionListener;
+        if (listener != null) {
+            listener.onCreateClicked(teamUpTipsDialog);
+        }
+    }
+
+    /**
+     * Dismisses the dialog without posting a SignFromBuildingEvent, so closing the tip never
+     * starts the team-up flow.
+     */
+    public static void onCloseClick(TeamUpTipsDialog teamUpTipsDialog, View view) {
+        teamUpTipsDialog.dismiss();
+        OnTipsActionListener listener = teamUpTipsDialog.tipsActionListener;
+        if (listener != null) {
+            listener.onCloseClicked(teamUpTipsDialog);
+        }
     }
 }
